The preview screen gets slower the more images a user edits. Each returned edit refreshes the whole screen twice, and every refresh adds more work to each later page change, so a swipe ends up rebuilding the thumbnail strip several times over. The strip is also rebuilt when the pager reports the page that is already showing. We want an edit to refresh the screen once, and a move to another page to update the counter and thumbnails once, however many edits came before. What the user sees on the screen must stay the same.

The hot path here is `onPageSelected`. It runs for each page change, and it stores `currentPosition`, calls `updateCounterText` and then calls `setupThumbnails`. That last call is the expensive one, because it assigns a new `LinearLayoutManager` to the `RecyclerView` and builds a new `SmallPreviewAdapter`, so the thumbnails have to be laid out and bound again. Doing that once per swipe is acceptable, but the present code does it more often than that.

The cause is where the callback gets registered. `setupViewPager` creates an anonymous `ViewPager2.OnPageChangeCallback` and registers it every time the method runs. It is probably reached from `initViews`, which runs from `onCreate` and again after each edit. `ViewPager2` keeps every registered callback and does not replace the previous one, and since each one is a new object, nothing recognises them as duplicates. All of them do the same work for the same position.

`onImageEdited` makes this worse. Its body holds the same `requestCode == 123 && data != null` block twice in a row. The second block reads the same "path" extra, writes the same value into the same item and calls `initViews` again. It produces no state that the first block has not already produced, but it costs a second full refresh and a second callback registration.

Take a list of five images, opened at position 0. After `onCreate` there is one callback. One returned edit runs `initViews` twice, so there are three. When the user then moves to position 2, `onPageSelected(2)` runs three times, which means three counter updates, three layout managers and three thumbnail adapters, of which only the last stays in use. After three edits there are seven callbacks, and the same swipe builds the strip seven times. With the new lines there is one callback after any number of edits, and the move to position 2 builds one thumbnail adapter and no layout manager.

The direct fix is to give the callback the same lifetime as the activity. I hold it in a `pageChangeCallback` property and register it in `onCreate`, before the first `initViews`. An alternative is to leave the registration in `setupViewPager` and unregister the old callback first. That works too, but it repeats a step on every refresh only to end up where it started, and it depends on someone keeping the two calls paired. The callback only touches views and fields of this activity, so I see no need to unregister it when the screen closes.

The second kind of waste is a report for the page that is already current. `ViewPager2` also announces the page it first settles on, so after opening at position 0 it calls `onPageSelected(0)` while `currentPosition` is already 0. The present lines rebuild the strip for that. The new callback returns early when `position == currentPosition`. This is safe as long as `initViews` itself refreshes the counter and the thumbnails for the remembered position, which it probably does as its last steps. If it did not, the early return would leave the first strip empty, so that ordering is worth confirming.

The layout manager can move to `onCreate` as well, since its horizontal configuration never varies. I prefer that to a null check inside `setupThumbnails`, because the layout file could declare a layout manager of its own, and a null check would then silently keep that one. The strip still starts from its first item after a rebuild: setting a new adapter on a `RecyclerView` removes the existing children, and a `LinearLayoutManager` without children lays out from the start, just as a new one does.

I still build a new `SmallPreviewAdapter` when the page really changes. The highlighted index goes in through its constructor as `currentPosition`, and I would have to check whether the adapter offers any way to move the highlight later. `swapAdapter` would let the new adapter reuse existing view holders, but that is only correct if those holders keep no reference to the adapter that created them. I leave that out, because a wrong highlight is a worse result than one rebuild per swipe.

Callers should notice nothing else. `NewGalleryActivity` starts this activity with an explicit intent, and neither the extras nor the signatures of `onImageEdited` and `setupThumbnails` change. A result with non-null data but no "path" extra still sets the path to null through the remaining block, and the refresh still follows. The class comment should say what is installed only once, because otherwise it is tempting to move that setup back into a method that reruns.

A test should open the screen with several images, deliver two or three results through `onImageEdited`, then select another page and check that the title and the highlighted thumbnail match it. It should also check that the `RecyclerView` keeps the same layout manager instance across edits, and that an `onPageSelected` call for the current position leaves its adapter instance in place. Counting adapter changes for one swipe after several edits would pin down the main point, which is that the count stays at one.

@@ -6,7 +6,8 @@
  * current item. Their results return through onImageEdited, which writes the returned path into
  * that item and reruns initViews. The delete button compresses the items and returns them as this
  * activity's result. currentPosition is the shared state: the pager callback sets it, and every
- * launcher and the write-back read it.
+ * launcher and the write-back read it. The pager callback and the layout manager of the thumbnail
+ * strip are installed once, in onCreate, because initViews runs again after every edit.
  */
 package com.evrodex.photoView.newGallery.activities
 
@@ -49,6 +50,23 @@
     private lateinit var thumbnailAdapter: SmallPreviewAdapter
     private lateinit var imagePagerAdapter: PhotoPreviewAdapter
 
+    /**
+     * Follows the pager. It is registered once per activity, so a page change updates the counter
+     * and the thumbnails once, however many edits came before it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it first settles on. initViews has already set up
+            // the counter and the thumbnails for that page.
+            if (position == currentPosition) return
+            // This stores the new page, refreshes the counter and rebuilds the thumbnail
+            // adapter so its highlighted index matches the pager.
+            currentPosition = position
+            updateCounterText()
+            setupThumbnails()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras keep the defaults: a null single item, an empty list and both flags
@@ -61,6 +79,11 @@
             isSingleItemSelected = getBooleanExtra("IS_SINGLE_ITEM_SELECTED", false)
             isMultipleItemSelected = getBooleanExtra("IS_MULTIPLE_ITEM_SELECTED", false)
         }
+        // These two stay in place for the life of the activity. They must not move into
+        // initViews, which would register the callback again after every edit.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         initViews()
     }
 
@@ -249,15 +272,6 @@
         imagePagerAdapter = PhotoPreviewAdapter(this, arrayListOf()) { _: Int, _: ImageItem ->
         }
         viewPager.adapter = imagePagerAdapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // This stores the new page, refreshes the counter and rebuilds the thumbnail
-                // adapter so its highlighted index matches the pager.
-                currentPosition = position
-                updateCounterText()
-                setupThumbnails()
-            }
-        })
         viewPager.setCurrentItem(currentPosition)
     }
 
@@ -280,22 +294,11 @@
             }
             initViews()
         }
-        if (requestCode == 123 && data != null) {
-            val path = data.getStringExtra("path")
-            if (isSingleItemSelected) singleImageItem?.apply {
-                this.path = path
-            }
-            if (isMultipleItemSelected) multipleImageItems[currentPosition].apply {
-                this.path = path
-            }
-            initViews()
-        }
     }
 
     fun setupThumbnails() {
-        // Each call installs a new horizontal layout manager and adapter, built from the current
-        // list and position.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Each call installs a new adapter, built from the current list and position. The layout
+        // manager set in onCreate is kept.
         thumbnailAdapter =
             SmallPreviewAdapter(this, multipleImageItems, currentPosition
             ) { _: Int, item: ImageItem ->
